CompleteRemix accepts a parent post id, a layout and an audio setting, but keeps all three private. Code that holds a remix cannot ask which settings it carries or whether they are the standard ones. The standard layout and audio values are also repeated as bare strings wherever they are filled in or recognised, so a caller who wants to offer them has to copy them again. Let callers read the three settings, check whether layout and audio are at their defaults, and refer to the default values by name. Encoded output and decoding results must stay exactly as they are.

CompleteRemix is a small holder of three strings. The fields audio, layout and parentPostId are private, and nothing beside them offers a way to read them. CompleteUploadRequest and UploadJob both carry a nullable CompleteRemix and hand it to its serializer, so the object travels through the upload path, yet code that meets it there cannot ask it for its layout or audio. Any screen or check that wants to show or compare a queued remix's settings would probably have to keep its own copy of them.

The defaults have a related problem. The string "side_by_side" stands in the defaults-mask constructor, in the seenMask constructor and in writeSelf, and "both" stands in the same three places. The header comment even warns that they must change together. There is no name for either value, so a caller who wants to preselect the default layout must write the literal once more, outside the reach of that warning.

I want to solve both with one small addition to the public surface: a getter for each setting, two questions about defaults, and two public constants. They belong together because a reader who gets a layout back usually needs to know whether it is the ordinary one, and that answer should come from the same definition that encoding uses. Making the fields public would be shorter, but it would tie callers to the representation, and it would still leave them comparing against a literal of their own.

For the questions I choose usesDefaultLayout and usesDefaultAudio, and I let writeSelf ask them instead of repeating the comparison. The condition in writeSelf is exactly the question a caller has, namely whether this value equals the default. If the two were written separately they could drift apart, and a remix could report a default layout while its encoding treated the layout as special. I keep Objects2.areEqual with the field first and the default second, so the comparison is the one made today.

One meaning needs to be stated plainly. The object does not remember how a value got there. A remix built with the layout "side_by_side" passed explicitly and one whose layout was filled in are the same, and usesDefaultLayout is true for both. Recording the difference would need another field, and writeSelf does not make that distinction today either, since it looks only at the value. I put this in the comment on the method so nobody reads it as "the user did not choose".

Take a remix with parentPostId "p1", layout "side_by_side" and audio "left", and a format that does not ask for defaults. Under the present lines writeSelf writes element 0, skips element 1 because the layout equals the literal, and writes element 2 with "left". Under the new lines usesDefaultLayout returns true and usesDefaultAudio returns false, so the same two elements are written with the same values. What is new is that a caller can get "left" from getAudio and learn from usesDefaultLayout that the layout is the standard one.

Decoding works the same way. With a seenMask of 1 and the id "p1", the seenMask constructor today sets layout to "side_by_side" and audio to "both". With the constants it assigns the same two strings, and both questions then answer true. With a seenMask of 3 and the layout "grid", bit 2 is set, so the given layout is kept, getLayout returns "grid" and usesDefaultLayout is false, while audio is still filled with "both". The defaults-mask constructor keeps its bits as well: 2 selects the default layout and 4 selects the default audio.

The constants carry a risk that deserves a comment. Because writeSelf may leave a default out, an absent layout means whatever the default is when the data is read. Changing the constant later would therefore quietly change the meaning of data that was written earlier, and possibly what a server assumes too. Having the value in one place makes it easier to change, so I say next to DEFAULT_LAYOUT that it is part of the encoded form and not merely a preference. They are plain compile-time strings, so using them inside the this(...) call is legal and no initialisation order is involved.

The parent post id gets a getter but no default question, since it has no default bit and writeSelf writes it unconditionally. Existing constructor signatures stay as they are, so the callers that build a remix or pass it to the serializer need no change. The header comment that tells maintainers to keep three places in step stops being true, so I rewrite it to point at the two named values.

A test should pin the encoded form first: a remix at both defaults writes only the parent id when the format does not ask for defaults, and writes all three elements when it does. Next it should decode input holding only the id and check that the getters return "side_by_side" and "both" and that both questions answer true. A last case with one non-default setting, such as audio "left", should show that the two questions are independent and that the value survives a round trip.

@@ -5,8 +5,9 @@
  * bit mask. The seenMask constructor turns that mask into fields: it fails when parent_post_id is
  * absent and fills a missing layout with "side_by_side" and a missing audio with "both". Encoding
  * goes through writeSelf, which leaves out the two defaulted fields when they hold those values.
- * The two default strings appear in the defaults-mask constructor, the seenMask constructor and
- * writeSelf, so they must change together.
+ * The two default strings are declared once, as DEFAULT_LAYOUT and DEFAULT_AUDIO. The constructors
+ * fill them in from there, and writeSelf recognises them through usesDefaultLayout and
+ * usesDefaultAudio, which callers can ask as well.
  */
 package com.fennetec.android.data;
 
@@ -34,6 +35,17 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * The layout a remix has when none is given. It is part of the encoded form: writeSelf may
+     * leave it out, and the seenMask constructor puts it back when layout is absent. Changing it
+     * would change the meaning of data that was written earlier.
+     */
+    public static final String DEFAULT_LAYOUT = "side_by_side";
+    /**
+     * The audio setting a remix has when none is given. It is part of the encoded form in the
+     * same way as DEFAULT_LAYOUT.
+     */
+    public static final String DEFAULT_AUDIO = "both";
     private final String audio;
     private final String layout;
     private final String parentPostId;
@@ -54,7 +66,38 @@
      * layout "side_by_side" and audio "both".
      */
     public CompleteRemix(String parentPostId, String layout, String audio, int defaultsMask, DefaultsMarker defaultsMarker) {
-        this(parentPostId, (defaultsMask & 2) != 0 ? "side_by_side" : layout, (defaultsMask & 4) != 0 ? "both" : audio);
+        this(parentPostId, (defaultsMask & 2) != 0 ? DEFAULT_LAYOUT : layout, (defaultsMask & 4) != 0 ? DEFAULT_AUDIO : audio);
+    }
+
+    /**
+     * The value encoded as parent_post_id. It is always given, so there is no default to compare
+     * it with.
+     */
+    public String getParentPostId() {
+        return this.parentPostId;
+    }
+
+    public String getLayout() {
+        return this.layout;
+    }
+
+    public String getAudio() {
+        return this.audio;
+    }
+
+    /**
+     * True when layout equals DEFAULT_LAYOUT. A default that was filled in and the same value
+     * passed explicitly are not told apart.
+     */
+    public boolean usesDefaultLayout() {
+        return Objects2.areEqual(this.layout, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * True when audio equals DEFAULT_AUDIO, whether it was filled in or passed explicitly.
+     */
+    public boolean usesDefaultAudio() {
+        return Objects2.areEqual(this.audio, DEFAULT_AUDIO);
     }
 
     @SerializableAnnotation
@@ -181,12 +224,12 @@
         }
         this.parentPostId = parentPostId;
         if ((seenMask & 2) == 0) {
-            this.layout = "side_by_side";
+            this.layout = DEFAULT_LAYOUT;
         } else {
             this.layout = layout;
         }
         if ((seenMask & 4) == 0) {
-            this.audio = "both";
+            this.audio = DEFAULT_AUDIO;
         } else {
             this.audio = audio;
         }
@@ -199,10 +242,10 @@
         // the format asks for defaults. Decoding that output restores layout "side_by_side", so
         // the object round-trips.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, completeRemix.parentPostId);
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(completeRemix.layout, "side_by_side")) {
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !completeRemix.usesDefaultLayout()) {
             structuredEncoder.encodeStringElement(serialDescriptor, 1, completeRemix.layout);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.areEqual(completeRemix.audio, "both")) {
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !completeRemix.usesDefaultAudio()) {
             structuredEncoder.encodeStringElement(serialDescriptor, 2, completeRemix.audio);
         }
     }
